The sort toggle in the corner of the table always reacts to a click. Every accepted click flips the sort mode and rearranges the first player's hand. The table has no way to make the button inactive for a while, for example during a phase when that hand should not be reordered. The button also always looks clickable. The table should be able to switch the toggle off and back on. While it is off, clicks should do nothing and the image should look visibly dimmed. The chosen sort mode should be kept.

Right now the toggle has one gate on clicks. The `ClickListener` returns early when `event.getPointer() > 0`. Any other click runs the rest of the handler: it flips `toggled`, swaps `currentRegion` between `regionOff` and `regionOn`, and calls `resetFirstPlayerHand()` on the table. Nothing on the actor can stop a primary-pointer click from doing all three. `draw` always paints the current region in the same way. The actor has no notion of being available or not, and no visual cue for it.

The table creates the toggle with `new ToggleImage(this)` and hands it out through `getSortToggle()`. The natural owner of the on/off decision is therefore the table, or whoever holds that getter. What is missing is a small public switch on the actor itself. I will add a boolean `enabled` with `isEnabled()` and `setEnabled(boolean)`. It defaults to true, so a toggle built exactly as today behaves exactly as today.

The code suggests another route: scene2d's own `setTouchable(Touchable.disabled)`. I prefer not to rely on it. A non-touchable actor is skipped by hit detection, so a click on the button would fall through to whatever actor lies underneath it on the stage. On a card table that could be a card, which is worse than a no-op. Touchability also carries no visual meaning. A plain flag checked inside the existing early return keeps the click swallowed by the toggle, and it adds no new imports for input handling. The condition becomes `event.getPointer() > 0 || !enabled`, so both kinds of ignored click take the same path. They neither flip the state nor reset the hand. The comment above that `if` says exactly which events return early, so it has to name the disabled case too.

I also want the disabled state to be visible. In `draw` I will read the batch colour, remember its alpha, and lower the alpha by a `DISABLED_ALPHA` factor of 0.5 only while disabled. Then I draw the region and put the original alpha back afterwards. Restoring matters because the stage draws every other actor with the same batch. Any alpha left behind would bleed into the cards drawn after the toggle. The `Color` returned by `batch.getColor()` may be the batch's own instance, so only the alpha has to be saved in a local. The r, g and b channels are never changed, so reading them again after `setColor` is safe. This needs one new import, `com.badlogic.gdx.graphics.Color`. When the toggle is enabled, `draw` does not touch the colour at all, so the normal path renders exactly as before.

Disabling deliberately leaves `toggled` and `currentRegion` alone. If the player chose colour sorting, the toggle still shows `regionOn` dimmed, and `isToggled()` still reports true. Once it is enabled again, the next click flips from that remembered state. `setEnabled` does not call `resetFirstPlayerHand()`, because the sort mode does not change when availability changes. Calling `setEnabled(true)` twice, or disabling an already disabled toggle, is harmless because it only assigns the flag.

Take a primary-pointer click, pointer 0, with `toggled` false. Today the state becomes true, the region switches to `regionOn`, and the hand is reset. After the change, with the toggle still enabled, the result is the same. After `setEnabled(false)`, the same click returns early: `toggled` stays false, the region stays `regionOff`, and `resetFirstPlayerHand()` is not called. For drawing, suppose the batch colour has alpha 1.0. A disabled toggle is painted at alpha 0.5, and the batch is back at 1.0 when `draw` returns. An enabled toggle is painted at 1.0 with no `setColor` calls.

A click with pointer 1 is ignored in both states, as it is now. The ordering note in the listener still holds: when the call is made, the flip has already happened, so `isToggled` reports the new state inside `resetFirstPlayerHand`. The layout code is not involved.

A test should pin down four things. First, a fresh toggle reports `isEnabled()` true and flips on a pointer-0 click. Second, after `setEnabled(false)`, a pointer-0 click leaves `isToggled()` unchanged and does not reach the table's reset. Third, re-enabling brings the flipping back from the preserved state. Fourth, the batch alpha after `draw` equals the alpha before it, whether the toggle is enabled or disabled.

@@ -1,6 +1,7 @@
 package com.dalrenex.cardwar;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,6 +19,10 @@
     private TextureRegion regionOn;
     private TextureRegion currentRegion;
     private boolean toggled;
+    private boolean enabled = true;
+
+    /** Alpha multiplier applied to the image while the toggle is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ToggleImage(GameTable game) {
         super();
@@ -36,9 +41,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Events whose getPointer() is above zero return early, so they neither flip the state nor
-                // reset the hand.
-                if (event.getPointer() > 0) {
+                // Events whose getPointer() is above zero, and any click while the toggle is disabled, return
+                // early, so they neither flip the state nor reset the hand.
+                if (event.getPointer() > 0 || !enabled) {
                     return;
                 }
                 toggled = !toggled;
@@ -68,10 +73,31 @@
         return toggled;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the toggle. While disabled, clicks are ignored and the image is drawn dimmed;
+     * the current toggled state is kept and the hand is not reset.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        Color color = batch.getColor();
+        float alpha = color.a;
+        if (!enabled) {
+            batch.setColor(color.r, color.g, color.b, alpha * DISABLED_ALPHA);
+        }
         batch.draw(currentRegion, getX(), getY(), getOriginX(), getOriginY(),
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        if (!enabled) {
+            // Restore the batch alpha so actors drawn after this one are not dimmed as well.
+            batch.setColor(color.r, color.g, color.b, alpha);
+        }
     }
 }
